In the user search page, getSearchSubscriber reads like a plain getter, yet calling it unsubscribes the running search and overwrites the searchSubscriber field. Make replacing the previous search visible where a search starts, so nobody cancels one by accident. Searching must behave as before.

Today onClick ends in a single call, User.searchUser(keyword, getSearchSubscriber()), and the argument does most of the work. getSearchSubscriber passes the old searchSubscriber to SubscriberUtils.unSubscriber, assigns a new one to the field and then returns that field. The name promises a read, but every call ends the search in progress. Someone who calls it just to look at the current subscriber would drop a running request, and onClick gives no hint that a new search replaces an earlier one.

I want the two jobs apart. The lifecycle steps belong in onClick, where a search starts: unsubscribe the previous one, store the new one, send the request. The method then only builds a subscriber, so I call it newSearchSubscriber and let it return the anonymous class directly, without touching the field. Renaming alone would be smaller, but it would still hide a cancellation inside an argument expression. A named inner class would also work, but it would re-indent all the callbacks for little gain.

The order has to stay as it is. Java evaluates the argument before it enters searchUser, so at present unsubscribing comes first, then creation and assignment, then the request. Written as separate statements, the steps keep that sequence. Take a search for "bach" followed by one for "mozart": under the present lines the second click unsubscribes the "bach" subscriber, stores a new one and sends "mozart", and under the new lines the same three things happen. On the first search the field is still null and is handed to unSubscriber in both versions, so null handling there does not change.

The early return after the 请输入搜索内容 prompt still comes before any unsubscribing, so a rejected click leaves a running search alone. The comment about the field holding the latest subscriber moves along with the code it describes. Other pages open this one through launch, which is unaffected. A test could pin down that a second search unsubscribes the first subscriber and that a rejected click does not.

@@ -75,14 +75,16 @@
       toastMessage("请输入搜索内容");
       return;
     }
-    User.searchUser(keyword, getSearchSubscriber());
-  }
-
-  private RequestSubscriber<RequestResult<List<HomeRecommend.RecommendTeacher>>> getSearchSubscriber() {
     // The previous search's subscriber is handed to SubscriberUtils.unSubscriber before each new
     // search and again on destroy; the field always holds the latest one.
     SubscriberUtils.unSubscriber(searchSubscriber);
-    searchSubscriber = new RequestSubscriber<RequestResult<List<HomeRecommend.RecommendTeacher>>>() {
+    searchSubscriber = newSearchSubscriber();
+    User.searchUser(keyword, searchSubscriber);
+  }
+
+  // Only builds the subscriber; onClick stores it and ends the previous search.
+  private RequestSubscriber<RequestResult<List<HomeRecommend.RecommendTeacher>>> newSearchSubscriber() {
+    return new RequestSubscriber<RequestResult<List<HomeRecommend.RecommendTeacher>>>() {
       @Override
       public void onBefore() {
         showLockLoading();
@@ -110,7 +112,6 @@
         hideLockLoading();
       }
     };
-    return searchSubscriber;
   }
 
   @Override
